When someone applies for a position from the QR-code page and the server asks which resume to use, the app always opens the bottom resume picker. If the user has no resumes, the sheet opens empty and can never send anything. If they have only one, they still have to tap it and confirm. If they press confirm without choosing, the sheet just closes and nothing is sent, with no explanation. The resume step should instead:

- tell users who have no resume that they have none;
- send the application straight away when there is exactly one resume;
- keep the picker open and ask for a choice when confirm is pressed with nothing selected.

When the first application (type "1", no resume) comes back with messageNum 3, `loadCurrentResumeInfo` fetches the resume list. It parses the reply into `ReturnDataBean`, copies `bean.getJllb()` into `jlList` and calls `show` unconditionally. So the number of resumes never affects what happens next. The user always gets the bottom sheet, even when there is nothing or only one thing to pick.

Inside `show`, `pos[0]` starts at 100 and changes only when a row is tapped. The confirm handler first dismisses the dialog. It then sends only if `pos[0] >= 0 && pos[0] < lists.size()`.

Example with zero resumes:
- The sheet opens with an empty ListView.
- Confirm dismisses it.
- The check is `100 < 0`, which is false, so nothing is sent and nothing is said.

Example with three resumes and confirm pressed before tapping a row:
- The check is `100 < 3`, which is also false.
- The sheet closes silently and the user is left unsure whether the application went out.

Example with one resume:
- The user must tap the single row and then confirm, which is only a formality.

The change is to make the resume count decide what happens after the list arrives, and to make confirm refuse an empty choice.

In `loadCurrentResumeInfo`, after building `jlList`:
- An empty list shows a toast saying there is no resume to send, and no dialog opens.
- A list of exactly one resends the application at once with that resume.
- Anything larger goes to `show` as before.

The log line with the size stays; it just moves ahead of the branching.

In the confirm handler, an out-of-range `pos[0]` now shows a toast asking the user to pick a resume. It returns without dismissing, so the sheet stays up. A valid index dismisses the sheet and sends.

Both the single-resume path and the confirm path have to build the same type "2" request. That request takes the row's `dwzw_id` and `zph_id` from `list.get(position)` and the resume's `getGrjlId()`. Writing it out twice would let the two copies drift, so I am pulling it into a small private helper that takes the row position, the holder and the chosen `JllbBean`. The existing comment about sending type 2 moves into the helper.

`loadDeliverInfo` itself stays untouched. It still shows its progress dialog, marks `delivered` and greys the button on success. The direct send reuses the same `finalHolder`, so the row that started the request is the one updated.

I considered keeping the dialog for one resume and preselecting that row, by setting `pos[0]` to 0 and calling `adapter.isCurrentClickedPositioon(0, true)`. That still costs a confirm tap for no real choice. It also leaves the empty-list case unsolved.

I also considered returning early from `loadCurrentResumeInfo` before `show` is reached. The three-way branch is clearer and keeps `show` only for lists that genuinely need a choice. That means `show` no longer has to make sense for an empty list, although its guard stays for safety.

The two new toast texts are in Chinese, like the rest of the UI. They are client-side messages only. Nothing changes in the request parameters:
- `dwxx_id`, `zph_id` and `dwzw_id` are always sent;
- `grjl_id` is sent only for type "2".

So the server protocol is unaffected. The constructor and public fields are untouched, so the fragment that creates the adapter with a list and `dwxx_id` keeps working unchanged.

One edge case needs thought. If the server answered messageNum 3 again to a type "2" request, the single-resume path would loop automatically: fetch, send, fetch again. With the dialog, a repeat needed a user action each time. The server probably asks for a resume only when `grjl_id` is absent, and type "2" always carries it, so this should not happen, but that assumption still has to be checked against the endpoint's behaviour. Another edge case is `getJllb()` returning null. That would already throw in `addAll` today, and I am not changing it here.

Comments need mending:
- The class header says messageNum 3 always leads to `show` opening the dialog. It now has to describe the none, one and many cases, and that confirm waits for a choice.
- The comment on `pos` says confirming without a choice delivers nothing. It now needs to say the dialog stays open and asks for one.
- The comment in the confirm handler said the dialog is closed first. That is no longer true.
- The comment above the Gson parsing said the list is copied "before show opens the dialog". It now just says the copy decides whether a choice is needed.

A test should cover these cases:
- A resume reply with an empty `jllb` produces the "no resume" toast and no dialog.
- A reply with one resume triggers a type "2" POST whose `grjl_id` is that resume's id, with no dialog shown.
- A reply with two or more resumes opens the sheet.
- In the sheet, confirm without a tap keeps the dialog showing, shows the prompt and sends nothing.
- Confirm after tapping index 1 sends that resume's `grjl_id` and dismisses the sheet.

@@ -3,9 +3,11 @@
  * an apply button, and tapping the row opens PositionDetailsActivity. The button sends an
  * application through loadDeliverInfo. On success the dwzw_id goes into delivered, so later binds
  * keep the row marked 已投递. When the server answers with messageNum 3, loadCurrentResumeInfo
- * fetches the user's resumes and show opens a bottom dialog to pick one; confirming resends the
- * application with that grjl_id. Replies arrive through Handlers on the UI thread and update the
- * same ViewHolder that started the request.
+ * fetches the user's resumes: with none a toast says so, with exactly one the application is
+ * resent with its grjl_id at once, and with more show opens a bottom dialog to pick one;
+ * confirming resends the application with that grjl_id and stays open until a resume is chosen.
+ * Replies arrive through Handlers on the UI thread and update the same ViewHolder that started
+ * the request.
  */
 package com.galvefen.mobile.guiyangzhurencai.adapter;
 
@@ -84,8 +86,8 @@
      * 简历信息列表
      */
     public void show(List<JllbBean> lists, int position, ViewHolder finalHolder) {
-        // Index of the chosen resume. It stays 100 until a row is tapped, and confirming without a
-        // choice delivers nothing.
+        // Index of the chosen resume. It stays 100 until a row is tapped; confirming without a
+        // choice keeps the dialog open and asks for one.
         final int[] pos = {100};
         // The dialog and its views use the row view's context, since the adapter keeps no context
         // of its own; position is the job row, and lists holds the resumes on offer.
@@ -126,15 +128,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 未选择简历时提示选择，不关闭对话框
+                if (pos[0] < 0 || pos[0] >= lists.size()) {
+                    ToastUtils.showToast(finalHolder.rootView.getContext(), "请选择投递的简历");
+                    return;
+                }
+                // The dialog is closed only once a resume is chosen. The request then reuses the
+                // row's holder, so its button is updated when the reply arrives.
                 dialog.dismiss();
-                // The dialog is closed first. The request then reuses the row's holder, so its
-                // button is updated when the reply arrives.
-                // 未选择简历时不投递
-                if (pos[0] >= 0 && pos[0] < lists.size()) {
-                    // Sends type 2 with the chosen resume's grjl_id, using the job row's dwzw_id
-                    // and zph_id.
-                    loadDeliverInfo(list.get(position).getDwzw_id(), list.get(position).getZph_id(), position, finalHolder, "2", lists.get(pos[0]).getGrjlId());
-                }
+                deliverWithResume(position, finalHolder, lists.get(pos[0]));
             }
 
         });
@@ -145,6 +147,14 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 使用指定简历投递该行职位
+     */
+    private void deliverWithResume(int position, ViewHolder finalHolder, JllbBean resume) {
+        // Sends type 2 with the resume's grjl_id, using the job row's dwzw_id and zph_id.
+        loadDeliverInfo(list.get(position).getDwzw_id(), list.get(position).getZph_id(), position, finalHolder, "2", resume.getGrjlId());
     }
 
     @Override
@@ -323,12 +333,21 @@
                         // If executeResult is not 1, nothing is shown and no dialog opens.
                         if (returnData.getString("executeResult").equalsIgnoreCase("1")) {
                             // The whole reply is parsed again with Gson into ReturnDataBean. Its
-                            // resumes are copied into a new list before show opens the dialog.
+                            // resumes are copied into a new list, which decides whether a choice
+                            // is needed at all.
                             ReturnDataBean bean = GsonUtils.jsonConvertDataBean(js.toString());
                             List<JllbBean> jlList = new ArrayList<>();
                             jlList.addAll(bean.getJllb());
-                            show(jlList, position, finalHolder);
                             Log.i("TAG", "===handleMessage: " + jlList.size());
+                            if (jlList.isEmpty()) {
+                                // 没有简历时提示，不弹出空的选择框
+                                ToastUtils.showToast(finalHolder.rootView.getContext(), "暂无可投递的简历，请先创建简历");
+                            } else if (jlList.size() == 1) {
+                                // 只有一份简历时直接投递
+                                deliverWithResume(position, finalHolder, jlList.get(0));
+                            } else {
+                                show(jlList, position, finalHolder);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
